The money input watcher rewrites the field in the middle of a change, which Android warns against, and it may call setText several times for a single keystroke. Each call runs the watcher again, and any other listener on the field sees the half-corrected values. It also jumps the cursor to the end whenever it trims extra decimals, even when the user was typing earlier in the number. Each change should be corrected once, after it is complete. The cursor should stay where the user was typing. The accepted and corrected values must stay exactly as they are today.

Today all of the shaping happens in onTextChanged. There are three steps. The first cuts anything beyond `digits` characters after the first point. The second turns a lone "." into "0.". The third collapses a leading zero that is not followed by a point down to "0". Each step that fires calls `editText.setText` and then `setSelection` right away. It also reassigns the local `s` so that the next step sees the corrected text. afterTextChanged then runs only the optional zero removal, which swaps exactly "0" for "1" and may show a toast.

The trouble is where and how often this happens. Android's documentation warns against changing the text from inside onTextChanged. Here every setText re-enters the whole watcher, and so does any other watcher attached to the field. A keystroke that triggers two steps produces two nested setText calls, and one more if zero removal then fires in the nested afterTextChanged. Anything else listening to the field sees the intermediate strings. The cursor is also set by rule rather than from where the user was. After a decimal cut it always goes to `s.length()`, the end of the text.

Here is a concrete case with the default two digits. The field holds "1.25" and the cursor sits right after the point, at position 2. The user types "9". The text becomes "1.925" with the cursor at 3. The current code cuts this to "1.92" and puts the cursor at 4, past the "2" the user did not touch. The next keystroke then lands in the wrong place. The value "1.92" is fine. Only the cursor is wrong, and it should stay at 3.

A second case shows the nesting. Zero removal is on and the user types "5" after a lone "0". onTextChanged sees "05" and calls setText("0"). That re-enters the watcher, whose nested afterTextChanged sees "0", calls setText("1") and shows the toast. The end result is "1" with one toast, but it takes two rewrites and an extra pass to get there.

My plan is to leave onTextChanged empty. All the work moves into afterTextChanged, which the platform documents as the place where the text may be changed. There I read the current text and the cursor from `editText.getSelectionStart()`. I apply the same three steps in the same order to a plain String, and then apply zero removal to the result. Only if the final string differs from what the user produced do I call setText once and restore the cursor. A new private `isFormatting` flag is raised around that setText and reset in a finally block. The re-entrant call caused by our own setText then returns immediately instead of reprocessing text that is already well formed. The toast is shown only when the zero was really replaced, and only for a non-empty message, as before.

I also weighed smaller fixes. I could keep the code in onTextChanged and just add the re-entrancy flag. That still changes the text from a callback where it should not be changed, and it still issues one setText per step. I could also edit the Editable in place with replace. That would keep the IME's composing state a little better, but it is a different mechanism from the setText and setSelection calls this file already relies on. An InputFilter would be cleaner still, but it would change how the activity attaches the behaviour. The activity constructs this class and passes it to addTextChangedListener, and that call must keep working unchanged.

The cursor now moves through the same steps as the text. When the decimals are cut, the cursor stays put unless it now lies past the new end, in which case it is clamped to the end. When "0" is prepended to a lone point, the cursor moves one place right, so "." with the cursor at 1 becomes "0." with the cursor at 2, exactly as today. Collapsing to "0" and replacing it with "1" both put the cursor at 1, again as today. If getSelectionStart returns -1, I treat the cursor as being at the end. I clamp the final position to the text's bounds before calling setSelection.

The results must stay identical. The steps keep their conditions exactly. The cut happens when `length - 1 - indexOf(".") > digits`, at `indexOf(".") + digits + 1`. The lone point is tested after trim and fixed by prefixing "0". The leading zero rule still requires a trimmed length above one and a second character other than ".". Each step's output is stable under the steps that come before it. "12.345" becomes "12.34", "." becomes "0.", and "05.123" becomes "05.12" and then "0". So one pass reaches the same final value that the current chain of nested passes reaches. In the substring for the leading-zero rule, the trimmed length above one guarantees at least two characters. In the decimal cut, the condition guarantees that the cut index lies within the string.

Callers see no new API. The setters, their defaults and their chaining stay as they are, and the toast text is whatever the caller set. The file header says the setters can be chained. I extend it to say that corrections are applied together after each change and that the cursor stays where the user was typing. The old inline comments in onTextChanged move with their steps into afterTextChanged. I reword the decimal-cut comment, because the cursor no longer goes to the end.

A test should pin down the values and the cursor. "1.925" with the cursor at 3 must become "1.92" with the cursor at 3. "." must become "0." with the cursor at 2. "05" must become "0" with the cursor at 1. With zero removal on, "0" must become "1" with one toast. "12.34" must be left untouched, with no setText call at all. The test should also check that a single keystroke produces at most one text change event from the watcher's own correction.

@@ -1,7 +1,8 @@
 /*
  * Keeps an EditText's money input well formed as the user types. It allows at most a set number of
- * decimals, a leading zero only before a point and, optionally, no bare zero. The setters return
- * the watcher so they can be chained.
+ * decimals, a leading zero only before a point and, optionally, no bare zero. All corrections for
+ * one change are applied together once the change is done, and the cursor stays where the user was
+ * typing. The setters return the watcher so they can be chained.
  */
 package com.draverix.mall.evm.view;
 
@@ -19,6 +20,7 @@
 
     private int digits = 2;
     private boolean isRemoveZero = false;
+    private boolean isFormatting = false;
     private EditText editText;
     private String message;
 
@@ -48,48 +50,59 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.toString().contains(".")) {
-            // Example with 2 digits: "12.345" has 3 characters after the point at index 2, so it
-            // is cut to "12.34" with the cursor at the end. s is reassigned so the checks below
-            // see the cut text.
-            if (s.length() - 1 - s.toString().indexOf(".") > digits) {
-                s = s.toString().subSequence(0,
-                        s.toString().indexOf(".") + digits + 1);
-                editText.setText(s);
-                editText.setSelection(s.length());
-            }
-        }
-        // A lone "." becomes "0." with the cursor after the point.
-        if (s.toString().trim().substring(0).equals(".")) {
-            s = "0" + s;
-            editText.setText(s);
-            editText.setSelection(2);
-        }
-
-        // A leading zero followed by anything but a point collapses to "0", so "05" becomes "0".
-        if (s.toString().startsWith("0")
-                && s.toString().trim().length() > 1) {
-            if (!s.toString().substring(1, 2).equals(".")) {
-                editText.setText(s.subSequence(0, 1));
-                editText.setSelection(1);
-            }
-        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Our own setText below calls the watcher again with text that is already well formed.
+        if (isFormatting) {
+            return;
+        }
+        String original = s.toString();
+        String text = original;
+        int cursor = editText.getSelectionStart();
+        if (cursor < 0) {
+            cursor = text.length();
+        }
+
+        // Example with 2 digits: "12.345" has 3 characters after the point at index 2, so it
+        // is cut to "12.34". The cursor stays put unless it now lies past the new end.
+        int point = text.indexOf(".");
+        if (point >= 0 && text.length() - 1 - point > digits) {
+            text = text.substring(0, point + digits + 1);
+            cursor = Math.min(cursor, text.length());
+        }
+        // A lone "." becomes "0." and the cursor moves right with the point.
+        if (text.trim().equals(".")) {
+            text = "0" + text;
+            cursor++;
+        }
+        // A leading zero followed by anything but a point collapses to "0", so "05" becomes "0".
+        if (text.startsWith("0") && text.trim().length() > 1
+                && !text.substring(1, 2).equals(".")) {
+            text = text.substring(0, 1);
+            cursor = 1;
+        }
         // With zero removal on, exactly "0" is replaced by "1", and a non-empty message is shown
         // as a short toast.
-        if (isRemoveZero) {
+        boolean zeroReplaced = false;
+        if (isRemoveZero && text.equals("0")) {
+            text = "1";
+            cursor = 1;
+            zeroReplaced = true;
+        }
 
-            if (s.toString().equals("0")) {
-                editText.setText("1");
-                editText.setSelection(1);
-                if (message != null && message.length() > 0) {
-                    ToastUtils.showShort(App.getInstance(), message);
-                }
+        if (!text.equals(original)) {
+            isFormatting = true;
+            try {
+                editText.setText(text);
+                editText.setSelection(Math.max(0, Math.min(cursor, text.length())));
+            } finally {
+                isFormatting = false;
             }
-
+        }
+        if (zeroReplaced && message != null && message.length() > 0) {
+            ToastUtils.showShort(App.getInstance(), message);
         }
     }
 
